The verification-button test checks less than it claims and fails badly when the run goes wrong. If the runner thread never shows up or is still busy when the ten-minute wait ends, the test goes on as if the run had finished. If no failure is logged, it dies with a null pointer instead of a message. It also keeps only the last error, so an earlier scenario that logged a failure and went on anyway goes unnoticed. The test should prove the run really ended, and that its only failures came from the scenario it stopped at.

Today the test clicks the verification button and idles the app with a wall-clock driven clock thread. The loop exits when the runner thread is found and dead, or when the 600_000 ms deadline passes. After that it reads ShadowLog and splits the log into step lines ("X test start" or "X test complete (...)", with the parenthetical cut off) and errors tagged AppTrackingService. It then checks the order of the steps against ORDER, and checks that the error text starts with "AssertException: ".

The first gap is the exit of the idling loop. The loop condition does not say why it stopped. If the deadline passed, runner may still be null because the thread was never found, or it may still be alive because a scenario hangs. In both cases the test moves straight on to the log. A hung scenario has a start logged but no failure, and then `failure.startsWith(...)` throws a NullPointerException. That says nothing about the real cause, a run that never ended. I want an explicit check after `clock.join()`: the runner was found, and it is no longer alive, each with its own message.

The second gap is how errors are collected. `failure = msg` overwrites on every AppTrackingService error, so only the last one counts, and the code never records where in the run it was logged. The class comment promises a run that goes "until the first failing scenario". Yet nothing stops a log in which DirectoryHostTest logs an AssertException, completes anyway, and the run goes on until ListeningTestSettingsTest fails. That log passes today, because the order check only looks at step lines and the message check only looks at the last error. A failure that does not stop the runner is exactly the misbehaviour this test should catch.

The way I want to fix this is to remember, for every error, how many steps had been logged when it appeared. If every failure belongs to the scenario the run stopped at, that count equals the final number of steps for each of them. An error logged while an earlier scenario ran has a smaller count. So does a failure followed by another start or completion, which would mean the runner did not stop after it.

I could bolt two more lists onto the inline loop in the test method. But the loop is already the densest part of the method, and the parsing rules ("test start", "test complete (", the tag filter, the quote stripping) are a unit of their own. I prefer a small private static nested class that holds the steps, the failure messages and their positions, and is built from `ShadowLog.getLogs()` in one factory method. The test method then reads as a sequence of claims about a run. The parsing rules stay character for character what they are today, so the step names compared against ORDER do not change.

A third, smaller weakness is the index into ORDER. The loop uses `ORDER[i / 2]`, and the final print uses `ORDER[steps.size() / 2]`. The first check only bounds the size from below (odd and at least 9). If the runner ever ran past FailingTest, or logged a step more than expected, the test would die with an ArrayIndexOutOfBoundsException instead of showing the steps. FailingTest is last in ORDER and ends every run, so an odd step count can be at most 2 * ORDER.length - 1, which is 15. An upper bound `steps.size() < 2 * ORDER.length`, reported with the step list, turns that into a readable failure. It loosens nothing.

For the failure message I keep the last logged error as the one that must start with "AssertException: ", as today. But first I assert that at least one failure was logged, with the steps in the message, so the null case is readable. Then I assert that every failure position equals `steps.size()`. If there is exactly one failure, this is just the claim that it came after the final start. If there are several, they must all fall within that final scenario. That keeps the room the current code leaves for the tracking service to log more than once for one failing scenario. Requiring exactly one error would be a guess about that service that I cannot back up from this test.

Two examples. First, a clean log: six scenarios start and complete, ListeningTestSettingsTest starts, then one AssertException error. That gives 13 steps and failuresAt [13]. The old code passes. The new code passes too: 13 is odd, at least 9 and below 16, the order matches, the only position is 13, and the message prefix holds. The printed line names ORDER[6], ListeningTestSettingsTest.

Second, a log where DirectoryHostTest logs an AssertException between its start and its completion, and the run still stops at ListeningTestSettingsTest with another error. DirectoryHostTest starts as the seventh step, so its error is recorded at position 7, and the final error at 13. The old code passes, because it keeps only the last message and checks the order of step lines. The new code fails on `assertEquals(13, 7)`, and the message lists both failures.

The timeout case works out like this. The runner is stuck in a scenario that waits forever, so the loop ends at the deadline with the thread alive. The old code gets to `failure.startsWith` with failure null and throws a NullPointerException. The new code fails right after the clock thread is joined, with a message saying the runner still runs. I interrupt and join the clock before these checks, so the clock thread is stopped on every path, as it is today. If the runner thread never appears, runner stays null, and `assertNotNull` says so instead of a later `isAlive()` throwing.

Other things have to change with this. Two static imports, `assertFalse` and `assertNotNull`. The comment above the step assertions gets a sentence on failures and their place in the run. The class Javadoc adds that the failing scenario's failure is the only one logged, because that is now checked. `List`, `ArrayList`, `Log` and `ShadowLog` are still used, now inside the nested class. No public name changes, the test method keeps its name, and no other code refers to this test class.

What the test pins down after this: the run ended within the wait, and the steps are an odd count between 9 and 15. They follow ORDER pair by pair. At least one AppTrackingService error was logged, every such error came after the final start with no step after it, and the last one is an AssertException. Every check that exists today stays, with the same meaning and the same messages for the parts that were already checked.

@@ -1,6 +1,8 @@
 package club.brivoza.learn.words.units.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * The verification button on the levels screen runs the in-app scenarios against the live screens,
- * one after another, logging each start and completion, until the first failing scenario.
+ * one after another, logging each start and completion, until the first failing scenario, whose
+ * failure is the only one logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestRunnerTest {
@@ -76,28 +79,53 @@
         }
         clock.interrupt();
         clock.join();
+        assertNotNull("The runner thread never started", runner);
+        assertFalse("The runner still runs after ten minutes", runner.isAlive());
 
-        List<String> steps = new ArrayList<>();
-        String failure = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            String msg = item.msg.replace("\"", "");
-            if (msg.endsWith(" test start") || msg.contains(" test complete (")) {
-                steps.add(msg.replaceAll(" \\(.*", ""));
-            } else if (item.type == Log.ERROR && item.tag.contains("AppTrackingService")) {
-                failure = msg;
-            }
-        }
+        Run run = Run.of(ShadowLog.getLogs());
+        List<String> steps = run.steps;
         // Each scenario starts after the one before it completed, in the runner's order, until
         // one starts and fails with its message logged. Here that is ListeningTestSettingsTest, whose
         // start button shows the listening prompt, not the training the scenario waits for; FailingTest
-        // ends any run that gets there.
+        // ends any run that gets there. Every failure is logged after that last start, with no step
+        // after it: no earlier scenario failed and went on, and the runner stopped at the failure.
         assertTrue(String.valueOf(steps), steps.size() % 2 == 1 && steps.size() >= 9);
+        assertTrue(String.valueOf(steps), steps.size() < 2 * ORDER.length);
         for (int i = 0; i < steps.size(); i++) {
             String name = ORDER[i / 2];
             assertEquals(name + (i % 2 == 0 ? " test start" : " test complete"), steps.get(i));
         }
+        assertFalse("No failure logged after " + steps, run.failures.isEmpty());
+        for (int at : run.failuresAt) {
+            assertEquals(String.valueOf(run.failures), steps.size(), at);
+        }
+        String failure = run.failures.get(run.failures.size() - 1);
         assertTrue(failure, failure.startsWith("AssertException: "));
         System.out.println("The run stopped at " + ORDER[steps.size() / 2] + ": " + failure);
+    }
+
+    /**
+     * What the runner logged: its scenario steps in order, and its failures with the number of steps
+     * logged before each of them.
+     */
+    private static final class Run {
+        final List<String> steps = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<Integer> failuresAt = new ArrayList<>();
+
+        static Run of(List<ShadowLog.LogItem> logs) {
+            Run run = new Run();
+            for (ShadowLog.LogItem item : logs) {
+                String msg = item.msg.replace("\"", "");
+                if (msg.endsWith(" test start") || msg.contains(" test complete (")) {
+                    run.steps.add(msg.replaceAll(" \\(.*", ""));
+                } else if (item.type == Log.ERROR && item.tag.contains("AppTrackingService")) {
+                    run.failures.add(msg);
+                    run.failuresAt.add(run.steps.size());
+                }
+            }
+            return run;
+        }
     }
 
     private static Thread thread(String name) {
